Setting the up-vote or down-vote count on a comment row crashes with a NumberFormatException whenever the count string is not plain digits. An empty string, a count with surrounding spaces, or one with comma grouping such as "1,234" or "1,23,456" is enough, and one bad count should not break the whole row.

Padded counts and correctly comma-grouped counts should show as the number they stand for. A count that still can't be read as a whole number in Int range should be ignored, so the row keeps the count it already has. Plain digit counts must behave as they do today.

Both vote setters do the same thing today: they take a String, call toInt on it and hand the result to the view data. toInt is strict, so anything that is not an optionally signed run of digits within Int range ends in a NumberFormatException. The comment above setDownVoteCount says so openly and puts the burden on callers, who must pass digits like "12".

That rule is hard for a caller to keep. The item controllers pass the count strings of a comment or a row item straight in, and those strings probably come from a feed response. Nothing in the setters catches the exception, so it travels up into the controller. Whatever the controller meant to do next for that row is then skipped, and if nobody catches it further up, the screen goes down because of a decorative number.

Three kinds of input matter to me. The first is a string with no number in it, most obviously the empty one. The second is a good number with whitespace around it, which toInt rejects although the meaning is clear. The third is a number written for people, with commas between digit groups. A popular comment is exactly the one whose count passes a thousand, so a grouped value would hit the rows that get the most attention.

For unreadable input I have to choose between showing zero and leaving the count alone. Zero is tempting because it is simple, but it states something the data does not say: a row that already displays 12 would drop to 0 after one malformed update. Skipping the call to the view data keeps whatever count the row holds. For a row that has never received a count, that is the initial value in the view data, and I still have to check that this value looks sensible on screen.

The fix belongs in the presenter and not in the controllers. More than one controller calls these setters, and the conversion from String to Int already happens here, so a guard in each caller would repeat the same rule and could be forgotten in the next one. The setter signatures stay as they are, with a String parameter and no result, so every caller compiles unchanged.

Both setters need identical treatment, so I put the parsing into one private function, parseVoteCount, which returns a nullable Int. Each setter returns early on null and otherwise passes the value on. Wrapping toInt in a try/catch in each setter would stop the crash too, but it would still throw away "1,234", which is a perfectly good count.

The function trims first and then looks for a comma. Without one, the string goes to toIntOrNull, so "12" still gives 12 and "-1" still gives -1. A value beyond the Int range, such as "3000000000", throws today and becomes null, which means it is ignored. I don't clamp it, because a count of that size is far more likely to be wrong data than real votes.

Simply deleting all commas would be shorter, but it is unsafe. "12,5" would turn into 125, and a truncated "1,2" would turn into 12, so the row would display a confident wrong number. I therefore check the grouping before joining the parts. The first group must have one to three digits and the last exactly three. Any groups in between must be all three digits long or all two digits long. The two-digit form is needed because Indian grouping writes 123456 as "1,23,456", and comments carry a language code, so I don't want to assume the western form.

Every group must also consist of digits only. Without that check, a string like "-,234" could pass the length test and join into "-234". The consequence is that a signed grouped value is ignored, which is acceptable because a vote count has no reason to be negative, and such a string throws today anyway. Points are not treated as separators: "1.234" is ambiguous between a grouped number and a decimal, so it is ignored. An abbreviated form such as "1.2K" is ignored too, since expanding it would invent precision.

Two inputs show the difference. With "1,234", the present setUpVoteCount throws inside toInt and the view data receives nothing. In the new form the groups are "1" and "234", the lengths fit, the joined string is "1234", and the view data receives 1234. With an empty string, the present code throws as well, whereas the new code gets null from toIntOrNull and returns without touching the view data.

Two comments become false with this change. The header says that counts are converted to Int before they reach the view data, which no longer covers a count that is dropped. The comment on setDownVoteCount describes the exception and the rule for callers, so it has to describe the accepted forms and the skipped update instead. The separator and the group lengths become private constants, so that the grouping check reads as a rule and not as a handful of bare numbers.

A test should use a view data double and run the same cases through both setters. "12", " 12 ", "1,234", "1,23,456" and "1,234,567" should arrive as 12, 12, 1234, 123456 and 1234567. The empty string, "abc", "12,5", "1,,234", "1.234" and "3000000000" should cause no call at all. One further case should set "12" and then an unreadable string, and check that 12 is the only value the view data ever receives, because keeping the earlier count is the behaviour most easily lost if someone later swaps the early return for a default of zero.

@@ -2,8 +2,9 @@
  * Presenter for one comment row. Its handlers either call the CommentsRowItemViewData directly or
  * build routing data from the bound item and pass it to the MainRouter. The share and report paths
  * read the same item fields (msid, id, language code, template, comment text, user name, author
- * id) and differ in the data class and router method they use. Vote counts arrive as strings and
- * are converted to Int before they reach the view data.
+ * id) and differ in the data class and router method they use. Vote counts arrive as strings,
+ * plain or with comma grouping, and are converted to Int before they reach the view data. A count
+ * that cannot be read is dropped, so the row keeps the count it already has.
  */
 package app.detail.items
 
@@ -15,6 +16,14 @@
 import com.sybezo.entity.login.LoginFeatureType
 import com.sybezo.presenter.viewdata.items.CommentsRowItemViewData
 import onboarding.login.LoginParams
+
+private const val COUNT_SEPARATOR = ','
+
+// Group lengths in a count such as "1,234,567" or, with Indian grouping, "12,34,567".
+private const val MAX_LEADING_GROUP_LENGTH = 3
+private const val LAST_GROUP_LENGTH = 3
+private const val WESTERN_GROUP_LENGTH = 3
+private const val INDIAN_GROUP_LENGTH = 2
 
 class CommentsRowPresenter(
     private val commentsRowItemViewData: CommentsRowItemViewData,
@@ -68,15 +77,17 @@
     }
 
     /**
-     * toInt throws NumberFormatException for a non-numeric string such as an empty one, so callers
-     * must pass digits like "12"; setUpVoteCount has the same rule.
+     * Accepts digits like "12" and grouped digits like "1,234". Any other string, such as an empty
+     * one, leaves the current count in place; setUpVoteCount has the same rule.
      */
     fun setDownVoteCount(downVoteCount: String) {
-        viewData.setDownVoteCount(downVoteCount.toInt())
+        val count = parseVoteCount(downVoteCount) ?: return
+        viewData.setDownVoteCount(count)
     }
 
     fun setUpVoteCount(upVoteCount: String) {
-        viewData.setUpVoteCount(upVoteCount.toInt())
+        val count = parseVoteCount(upVoteCount) ?: return
+        viewData.setUpVoteCount(count)
     }
 
     /**
@@ -124,4 +135,34 @@
             )
         )
     }
+
+    /**
+     * Returns null when the string is not a whole number in Int range. Commas are only dropped when
+     * they group the digits correctly, so "12,5" is rejected and not read as 125.
+     */
+    private fun parseVoteCount(voteCount: String): Int? {
+        val count = voteCount.trim()
+        if (!count.contains(COUNT_SEPARATOR)) {
+            return count.toIntOrNull()
+        }
+        val groups = count.split(COUNT_SEPARATOR)
+        if (!isDigitGrouping(groups)) {
+            return null
+        }
+        return groups.joinToString("").toIntOrNull()
+    }
+
+    /**
+     * Expects at least two groups, which a split on a separator that is present always gives.
+     */
+    private fun isDigitGrouping(groups: List<String>): Boolean {
+        val onlyDigits = groups.all { group -> group.all { it.isDigit() } }
+        val middleGroups = groups.subList(1, groups.size - 1)
+        val middleGroupsMatch = middleGroups.all { it.length == WESTERN_GROUP_LENGTH } ||
+            middleGroups.all { it.length == INDIAN_GROUP_LENGTH }
+        return onlyDigits &&
+            groups.first().length in 1..MAX_LEADING_GROUP_LENGTH &&
+            middleGroupsMatch &&
+            groups.last().length == LAST_GROUP_LENGTH
+    }
 }
